The week view can step backwards and forwards through weeks with the calendar and return to today with reset(), but the month view has nothing like that. Stepping months by hand with a plain calendar add drifts the day: starting on 31 January, two steps forward land on 28 March rather than 31 March. The screen also cannot tell whether it is showing the starting month. The calendar should move one natural month back or forward, keep the starting day where the month allows it, and report how many months it is from the start.

The class already supports browsing by week. lastWeek() and nextWeek() move the calendar by seven days, getWeek() turns its position into a Monday-to-Sunday range, and reset() goes back to mCurrentTime, which the constructor records once. For months there is only getMonth(). It reports the first millisecond and the last second (23:59:59) of whatever month the calendar is in, but it cannot move the calendar. The month fragment calls getMonth(), so it probably moves the calendar itself today, or it cannot page between months at all.

The obvious replacement is add(MONTH, ±1). It has a flaw that a week step does not have. GregorianCalendar clamps the day of month when the target month is shorter, and that clamp is never undone afterwards. Starting on 31 January 2015, add(MONTH, 1) gives 28 February 2015, and a second add(MONTH, 1) gives 28 March 2015. The user returns to March on the 28th, not the 31st. For getMonth() alone this does no harm, because only the month matters for the range. A calendar that is meant to be browsed and then read back with get(DAY_OF_MONTH) or getTimeInMillis() should not wander off its day, though. The view code reads DAY_OF_MONTH to draw cells and DAY_OF_YEAR to mark the current day.

I want month stepping to behave the way week stepping does: two public calls, one for each direction, that move the calendar in place and work together with reset(). The drift is fixed by anchoring the day. The constructor already records the start time, so it can also record the start day of month. That is the day reset() will land on, which keeps the anchor and reset() consistent. After each add(MONTH, amount), the calendar sets DAY_OF_MONTH to the smaller of the anchored day and getActualMaximum(DAY_OF_MONTH) for the new month. Using the same 2015 example, 31 January becomes 28 February and then 31 March. Going backwards from 31 March gives 28 February and then 31 January. Time of day is left as it is, just as the week steps leave it.

I considered a second way of anchoring: take the day from the calendar when the first month step happens. That needs extra state that lastWeek(), nextWeek() and any direct set() call would have to clear, and that is easy to get wrong. The start time is already the fixed point of this class, because reset() returns to it. Anchoring on it needs one int field set in the constructor, and the rule is easy to explain in the javadoc. One consequence is worth writing down: if a caller moves the calendar with setTimeInMillis() and then steps by month, the day follows the constructor's day, not the day it was moved to. I document that rather than hide it.

The screen also needs to know where it is relative to today, for example to disable a "next" button or show a "this month" label. Comparing getMonth() ranges against new MyCalendar().getMonth() would work, but it creates a second calendar with a second start time. It is better to ask the calendar how many months it is from its own start. That is (YEAR difference) × 12 + (MONTH difference), computed against a plain GregorianCalendar set to mCurrentTime in this calendar's time zone. A plain calendar is fine here because the only field the class remaps is DAY_OF_WEEK. YEAR and MONTH come back unchanged from both calendars. For example, starting in January 2015, one lastMonth() gives December 2014, so the offset is (2014 − 2015) × 12 + (11 − 0) = −1. One nextMonth() from the start gives +1, and reset() gives 0. A boolean shortcut for "offset is 0" keeps callers from repeating the comparison.

The offset follows the calendar's current position, not how many month steps were taken. If lastWeek() crosses a month boundary, the offset changes even though no month step happened. That is the right answer for a month view, because it shows the month the calendar is actually in.

Existing behaviour stays as it is. get() keeps its DAY_OF_WEEK remapping. getWeek(), getMonth(), getDayOfHour(), the week steps, reset() and the alarm methods keep their code. The constructor gains one assignment after mCurrentTime is taken, and that assignment reads DAY_OF_MONTH, which the overridden get() passes straight to super. Callers that construct a MyCalendar, read fields or set alarms see no difference. The existing test of getDayOfHour() does not depend on the new field.

There is an edge case around getMonth(). It leaves the calendar at 23:59:59 of the original day. A month step after it keeps that time of day, which matches what a week step after it does today, so no new surprise is added. The clamp compares against getActualMaximum in the target month, so leap years need no special case: from 31 January 2016 the next month is 29 February 2016, and the one after that is 31 March 2016.

Some comments have to change with the code. The class javadoc gets a line explaining that month steps keep the start day, clamped to short months. The constructor comment now says it records the start day as well as the start time. reset() gets a javadoc saying it undoes both week and month steps and brings the offset back to 0.

A test should pin down the clamping sequence. From a start on 31 January 2015, the expected days are 28, 31 and 30 for February, March and April. Going back from a March start should give 28 February and then 31 January. The test should also check that getMonthOffset() returns −1, 0 and +1 around the start, that it is 0 after reset(), and that it is ±12 across a full year, so the year arithmetic is covered. Since the start time comes from the clock, the test probably has to work relative to whatever day it runs on, or only assert the offsets and the clamp against getActualMaximum.

@@ -11,18 +11,23 @@
 /**
  * 本日历的月份，按自然月计算；星期从周一（1）到周日（7）
  * 备注：不可用于循环重复闹钟
+ * lastMonth()/nextMonth() keep the start day of month, clamped to the length of shorter months,
+ * so browsing 31 Jan -> Feb -> Mar lands on 31 Mar instead of drifting to 28 Mar.
  */
 public class MyCalendar extends GregorianCalendar {
 
     private long mCurrentTime;
+    private int mStartDayOfMonth;
     private AlarmManager mAlarmManager;
 
     /**
-     * mCurrentTime is taken once here; reset() returns to it.
+     * mCurrentTime is taken once here; reset() returns to it. The day of month of that time is
+     * kept as the anchor for lastMonth()/nextMonth().
      */
     public MyCalendar() {
         this.setTimeZone(TimeZone.getDefault());
         mCurrentTime = getTimeInMillis();
+        mStartDayOfMonth = get(DAY_OF_MONTH);
     }
 
     /**
@@ -107,6 +112,47 @@
         add(DAY_OF_MONTH, 7);
     }
 
+    /**
+     * Moves back one natural month. The day of month follows the start day and is clamped to the
+     * length of the target month; the time of day is kept. Use reset() to return to the start time.
+     */
+    public void lastMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Moves forward one natural month, keeping the start day of month where the month allows it.
+     */
+    public void nextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int amount) {
+        add(MONTH, amount);
+        int max = getActualMaximum(DAY_OF_MONTH);
+        set(DAY_OF_MONTH, Math.min(mStartDayOfMonth, max));
+    }
+
+    /**
+     * @return 当前所在月份与起始时间所在月份的差：起始月为0，lastMonth()一次为-1，nextMonth()一次为1
+     */
+    public int getMonthOffset() {
+        GregorianCalendar start = new GregorianCalendar(getTimeZone());
+        start.setTimeInMillis(mCurrentTime);
+        int years = get(YEAR) - start.get(YEAR);
+        return years * 12 + get(MONTH) - start.get(MONTH);
+    }
+
+    /**
+     * @return true if the calendar is in the same month as the start time
+     */
+    public boolean isStartMonth() {
+        return getMonthOffset() == 0;
+    }
+
+    /**
+     * Returns to the start time, undoing week and month steps; getMonthOffset() is 0 afterwards.
+     */
     public void reset() {
         setTimeInMillis(mCurrentTime);
     }
